Question alarms are registered to repeat every hour, and this receiver posts the question notification again at every firing until midnight. A question scheduled for the morning keeps nagging the user all day. The check for a stale alarm also compares only the day of the year, so it cannot tell this year's date from the same day a year earlier. Reminders should stop a few hours after the scheduled time, and an alarm should count as today's only when it falls on the same calendar date. Silent firings must not touch the stored notification id.

Today the receiver makes one decision before posting: isTodaysNotification reads the dateTime extra and compares its DAY_OF_YEAR with the current one. An alarm without the extra reads as -1 and is always shown. Anything that passes is posted through Helper.createNotification, and the id is recorded with checkAndPutNotificationIdInPref. Nothing else limits how often a question reaches the user.

That matters because of how the alarm is registered. MainService calls Helper.setAlarm with an interval of 1000 * 60 * 60, so each question alarm repeats every hour after its scheduled time. Every firing lands in onReceive, passes the day check and posts the notification again. A question scheduled at 09:00 is therefore re-posted at 10:00, 11:00 and so on through 23:00. The day check is the only brake, and it engages only after midnight.

The day check has its own gap. DAY_OF_YEAR repeats every year, so a leftover alarm can match a date a year later. An alarm scheduled for 10 March 2023 is day 69 (31 + 28 + 10). In 2024, a leap year, 9 March is also day 69 (31 + 29 + 9). A firing on 9 March 2024 passes the present comparison and posts a question that is a year old.

I plan to split the decision into two questions that onReceive asks in turn. The first stays in isTodaysNotification, with YEAR compared alongside DAY_OF_YEAR so the method means what its name says. The second is a new check: has the reminder window after the scheduled time passed? It takes System.currentTimeMillis() minus the dateTime value and compares that against a number of hours turned into milliseconds with TimeUnit.HOURS.toMillis. The window length goes into a protected int field next to PRIME, set to 3, so a subclass can change it the same way it could change PRIME. With 3, the 09:00 alarm posts at 09:00, 10:00 and 11:00, and the 12:00 firing is silent because twelve minus nine hours is not below three hours.

I could instead stop the repeating alarm when it goes stale. SubmitPulseAction already cancels alarms through Helper.cancelAlarm. That would need the schedule id inside the intent and a call this class does not make yet. I also cannot be sure the bundle MainService builds carries that id. Filtering at delivery keeps every change inside the receiver and leaves the alarm registration and cancellation as they are. The silent hourly wake-ups continue, as they already do after midnight today.

Both checks are still needed. The window does catch the year-old alarm from the example, because its elapsed time is huge. The day check, however, still decides the case near midnight. An alarm scheduled at 22:00 that fires at 00:00 is only two hours old, so it is inside the window, but it falls on the next calendar day and is dropped as before. Making the day comparison year-aware costs one extra condition, and it keeps the method correct for any subclass that relies on it alone.

Edge cases. An alarm with no dateTime extra reads as -1, and the new check returns true for it just as isTodaysNotification does, so such alarms are still always shown. A firing delivered slightly before its scheduled time gives a negative elapsed value. I treat that as the first posting rather than rejecting it. Late delivery of an inexact alarm only shifts a firing inside the hour. At 11:40 the third posting is still under three hours and shows. Both new returns sit before the code that builds the PulseActivity intent, so a suppressed firing neither posts nor records a notification id, which matches how the day check already behaves. The header comment describes onReceive as dropping alarms on another "day of the year", so it needs rewording to cover the calendar date and the reminder window. The new import for java.util.concurrent.TimeUnit is the only addition at the top of the file.

For the 09:00 example, the present lines post at every hour through 23:00, which is fifteen postings. The new lines post three times. For the 10 March 2023 alarm firing on 9 March 2024, the present lines post the stale question. The new lines drop it at the day check, and the window check would drop it anyway.

A test should fix both boundaries. For the window, a dateTime exactly three hours in the past must be rejected, one millisecond less than three hours must be accepted, and a dateTime slightly in the future must be accepted. For the day check, two timestamps with the same DAY_OF_YEAR in different years must be rejected, using the March 2023 and 2024 pair above. An intent without dateTime must pass both checks. A suppressed firing must leave the stored notification ids untouched.

@@ -1,6 +1,7 @@
 /*
  * Turns each fired question alarm into a notification that opens PulseActivity. onReceive first
- * drops alarms whose dateTime extra falls on another day of the year. It then prefers the regional
+ * drops alarms whose dateTime extra falls on another calendar date, and hourly repeats that fire once
+ * the reminder window after the scheduled time has passed. It then prefers the regional
  * question text when present and forwards every alarm extra unchanged to the activity. Finally it
  * records the notification id in preferences through Helper.
  */
@@ -18,6 +19,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ScheduleNotificationReceiver extends BroadcastReceiver implements Constants {
 
@@ -26,6 +28,13 @@
      * 1737 + (5 + 1) = 5217.
      */
     protected int PRIME = 1737;
+
+    /**
+     * Hours after the scheduled time during which the hourly repeat of a question alarm still posts
+     * its notification. With 3, an alarm scheduled at 09:00 posts at 09:00, 10:00 and 11:00 and
+     * stays silent from 12:00 onwards.
+     */
+    protected int REMINDER_WINDOW_HOURS = 3;
 
     protected boolean isTodaysNotification(Intent intent) {
         // An alarm without a dateTime extra reads as -1 and is treated as today's, so it is always
@@ -40,13 +49,35 @@
         Calendar c2 = Calendar.getInstance();
         c2.setTime(new Date());
 
-        return (c1.get(Calendar.DAY_OF_YEAR) == c2.get(Calendar.DAY_OF_YEAR));
+        // Year and day must both match: the day of the year alone repeats every year.
+        return (c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR)
+                && c1.get(Calendar.DAY_OF_YEAR) == c2.get(Calendar.DAY_OF_YEAR));
+    }
+
+    /**
+     * Tells whether this firing still lies within REMINDER_WINDOW_HOURS of the scheduled time. The
+     * alarm repeats every hour, so later firings are reminders that stop once the window is over.
+     */
+    protected boolean isWithinReminderWindow(Intent intent) {
+        // Same rule as isTodaysNotification: without a dateTime extra the alarm is always shown.
+        long scheduleTime = intent.getLongExtra("dateTime", -1);
+        if (scheduleTime < 0)
+            return true;
+
+        long elapsed = System.currentTimeMillis() - scheduleTime;
+        // A firing delivered slightly before the scheduled time counts as the first posting.
+        if (elapsed < 0)
+            return true;
+
+        return elapsed < TimeUnit.HOURS.toMillis(REMINDER_WINDOW_HOURS);
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         // Alarms left from an earlier day's schedule show nothing.
         if (!isTodaysNotification(intent)) return;
+        // Hourly repeats past the reminder window show nothing and record no notification id.
+        if (!isWithinReminderWindow(intent)) return;
         int surveyQuestionCategory = intent.getIntExtra("surveyQuestionCategory", 0);
         int questionId = intent.getIntExtra("questionId", 0);
         // scheduleQuestion only adds questionTextRegional when it is non-blank, so hasExtra alone
